When three or more line-guided transporters wait for each other in a closed ring, the resolver only compares each one with its direct neighbour. Depending on the IDs and on who stands in front, several of them may run the collision timeout together, or none does and the ring stays stuck. Please settle such rings as one group: while every member is held only by the next one and none is restricted, the transporter with the lowest ID alone yields and is timed. Collisions reported for such a ring then come from that transporter. Pairs and every other situation must behave as they do today.

The decision I care about is shouldYield. It answers, for one mover and one entry in its vision, whether the mover yields. As its comment says, the tests run in a fixed order, the first conclusive one decides, and reaching the end means no yield. The answer matters because an entry the mover does not yield to loses its start time, so only a yielding mover has a wait that can grow until the timeout.

The weakness is that the ranking by ID looks at one neighbour only. When the entry is in front and both sides have single-source vision, the result is mover.getAgent().getId() < competitor.getId(). That works for two transporters facing each other, because exactly one of two different IDs is lower. It does not carry over to a ring, where the neighbour I wait for is not the neighbour who waits for me.

Take IDs 3, 5 and 7, where 3 waits for 5, 5 waits for 7 and 7 waits for 3, each seeing only the next one and each entry in front. Under the present comparison 3 < 5 is true, 5 < 7 is true and 7 < 3 is false. Two transporters yield and time their waits side by side. If the ring runs the other way, 3 for 7, 7 for 5 and 5 for 3, only the first comparison holds and just one yields. The outcome depends on the direction of travel, which is an accident.

The other failure is worse. If the entries in that ring are not in front, the comparison is never reached. Unless some other test is conclusive, all three run to the end of the method, and nobody yields. Nobody's timer then runs, so nothing in this class ever ends the standstill.

I want the ring ranked as one group. Every member should work out the same set of participants and apply the same rule, and the existing preference already supplies it: the lower ID yields. For 3, 5 and 7 in either direction, and whether or not the entries are in front, the mover with ID 3 gets true while 5 and 7 find a lower ID among the members and get false.

For the members to agree, the chain has to be unambiguous. I therefore follow only sole holders: from the mover to the one agent that keeps it waiting, then to the one that keeps that agent waiting, until the chain returns to the mover. If a member is held by two different agents, there is no single next step and I leave the case to the existing rules. Searching all branching paths would find more rings, but overlapping rings could rank differently depending on where the search starts, and that is the very disagreement I am trying to remove.

What counts as being held must match what shouldYield itself accepts. Its opening tests already say it: the mover is not inactive, the entry is not an excusable breakdown, it is blocked, it is not moving, and it is not a flagged relative. I give those tests their own method, isHeldBy, and let shouldYield start by asking it. The order and the results of those tests stay the same, and the walk around the ring uses the same definition. A second, looser copy could elect a member whose own call then returns false at the top.

Restrictions need the same care. A mover that is itself restricted never yields at this point. If such a transporter had the lowest ID in a ring, all the others would defer to it and it would never start its timer. So findWaitingRing gives up as soon as it meets a restricted member, and the older tests decide as before. An inactive member drops out by another route: isHeldBy is false for it, so it has no holder and the chain ends.

A chain can also close without including the mover. If 2 waits for 3 while 3, 5 and 7 form the ring, then 2 is only queueing behind it. Starting from 2 the walk meets 3 a second time, which is already among the members, and returns an empty list. Transporter 2 must not be ranked with the ring, because its giving way would free nobody. The same membership check guarantees that the walk terminates, since each step either adds a new agent or stops.

Entries without line-guided movement data are a further case. resolveVisionCollisions skips them, so no wait for them is ever timed here. If such an entry blocks a member, releasing the ring does not free that member, and findSoleHolder returns null. If it is not blocked, it is simply passed over. Several entries that TuggerUtils.resolveAgent maps to the same agent count as one holder, since the chain is compared by resolved agent throughout.

I place the ring test in the branch for an unrestricted competitor, directly before the front test. The size condition asks for more than two members, so a plain pair still goes through the comparison it uses today. I also require the second member to be the competitor being judged. The entry under consideration may just have been dropped from the vision by the distance check in updateBlocking, and in that case a ring through some other holder should not decide about it. Once a ring is recognised the answer is final, so the later tests cannot turn a second member into a yielding one.

There are visible effects beyond the standstill itself. A ring that previously timed nobody now has one member going through resolveCollision, so it raises a collision event, and where collision resolution is turned off it reaches control.error too. In a ring where two members timed their waits, only one does so now. Earlier conclusive tests, such as isCollidingWith, still come first and can make another member yield. I leave that alone because the traffic controller probably knows about conflicts that vision does not.

I keep this free of stored state. CollisionState is serializable, and saved models may well depend on its fields, so remembering ring membership there would be a poor trade. Recomputing costs one pass over the vision entries per member plus a few list lookups, and rings are probably short. LineGuidedMovementController creates the resolver with itself as the only argument and calls resolveVisionCollisions with the movement data, and both keep working unchanged.

A test should pin down the 3, 5, 7 ring in both directions, with and without front entries, and assert that only 3 has a running start time. It should also cover a restricted lowest member, a member with two holders, a transporter queueing behind a ring, and an ordinary pair, all of which must match today's results. One thing still has to be checked against the vision code: that the movement data of an entry belongs to the same agent that resolveAgent returns for it, since the walk relies on the two going together.

@@ -6,7 +6,9 @@
  * clears its start time. Each entry's CollisionState keeps the start time, timeout, distance limit
  * and reported flag from one call to the next, so a wait spans many calls as simulation time
  * advances. When the wait reaches the timeout, the entry's vision distance is widened and the
- * transporter control is told the collision was resolved.
+ * transporter control is told the collision was resolved. Three or more movers that wait for each
+ * other in a closed ring are ranked as one group, so that the member with the lowest ID yields and
+ * the others keep their place.
  */
 package com.miremex.libraries.material_handling;
 
@@ -19,6 +21,8 @@
 import com.miremex.engine.routing.PathMovement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +66,8 @@
 
   /**
    * Entries the mover does not yield to lose their start time, so a later block starts the wait
-   * again from zero while the timeout already found is kept.
+   * again from zero while the timeout already found is kept. In a closed ring of waiting movers
+   * this leaves a running timer only with a member that yields.
    */
   private void processVisionInfo(final LineGuidedMovementData mover, final LineGuidedVisionProcessor.VisibleAgent agent) {
     updateBlocking(mover, agent);
@@ -97,10 +102,11 @@
   }
 
   /**
-   * Tests run in a fixed order and the first conclusive one decides; reaching the end means no
-   * yield.
-   */
-  private boolean shouldYield(final LineGuidedMovementData mover, LineGuidedVisionProcessor.VisibleAgent agent) {
+   * Is true when the entry can keep the mover waiting: the mover is active, and the entry is
+   * blocked, stationary and neither an ignored breakdown nor a flagged relative. Restrictions are
+   * not looked at here.
+   */
+  private boolean isHeldBy(final LineGuidedMovementData mover, LineGuidedVisionProcessor.VisibleAgent agent) {
     if (mover.getTransporterExt().isInactive())
       return false;
 
@@ -125,6 +131,17 @@
       return false;
 
     if (agent.isFlagged() && mover.getVisionInfo().isRelatedTo(agent.getAgent()))
+      return false;
+
+    return true;
+  }
+
+  /**
+   * Tests run in a fixed order and the first conclusive one decides; reaching the end means no
+   * yield.
+   */
+  private boolean shouldYield(final LineGuidedMovementData mover, LineGuidedVisionProcessor.VisibleAgent agent) {
+    if (!isHeldBy(mover, agent))
       return false;
 
     LineGuidedTrafficController trafficCollision = getTrafficController();
@@ -183,6 +200,15 @@
         }
       }
 
+      // Comparing neighbours only could make several members of a larger ring yield, or none. The
+      // ring is ranked as a whole instead: with 3 waiting for 5, 5 for 7 and 7 for 3, only 3
+      // yields. The second member is compared because this entry may just have been removed from
+      // the mover's vision.
+      final List<Agent> ring = findWaitingRing(mover);
+      if (ring.size() > 2 && ring.get(1) == competitor) {
+        return hasLowestId(mover.getAgent(), ring);
+      }
+
       if (agent.isFront()) {
         if (isSingleSourceVision(mover) && isSingleSourceEntry(agent)) {
           // Give priority to transporter with lower ID
@@ -257,6 +283,73 @@
     }
 
     return false;
+  }
+
+  /**
+   * Follows the waits from the mover, each time to the one agent that holds the current member, and
+   * returns the members in that order once the chain comes back to the mover. The list is empty
+   * when a member has no sole holder, when a member other than the mover is restricted, or when the
+   * chain closes on a later member, which means the mover only queues behind a ring.
+   */
+  private List<Agent> findWaitingRing(final LineGuidedMovementData mover) {
+    final LineGuidedTrafficController trafficCollision = getTrafficController();
+    final List<Agent> members = new ArrayList<>();
+    members.add(mover.getAgent());
+
+    LineGuidedVisionProcessor.VisibleAgent holder = findSoleHolder(mover);
+    while (holder != null) {
+      final Agent holderAgent = TuggerUtils.resolveAgent(holder);
+      if (holderAgent == mover.getAgent())
+        return members;
+
+      if (members.contains(holderAgent))
+        return Collections.emptyList();
+
+      // A restricted member never yields, so the others must not wait for it to do so.
+      if (isAgentRestricted(trafficCollision, holderAgent, holder.getMovableAgent()))
+        return Collections.emptyList();
+
+      members.add(holderAgent);
+      holder = findSoleHolder(holder.getMovableAgent());
+    }
+
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns an entry of the only agent that holds the waiting transporter, or null when nothing or
+   * more than one agent holds it. Entries that resolve to the same Agent instance count as one.
+   */
+  private LineGuidedVisionProcessor.VisibleAgent findSoleHolder(final LineGuidedMovementData waiting) {
+    LineGuidedVisionProcessor.VisibleAgent holder = null;
+
+    for (final Iterator<LineGuidedVisionProcessor.VisibleAgent> it = waiting.getVisionInfo().iterateVisibleEntries(); it.hasNext(); ) {
+      final LineGuidedVisionProcessor.VisibleAgent next = it.next();
+      if (next.getMovableAgent() == null) {
+        // Entries without line-guided data are never timed, so this wait cannot be ended here.
+        if (next.isBlocked())
+          return null;
+        continue;
+      }
+
+      if (!isHeldBy(waiting, next))
+        continue;
+
+      if (holder == null)
+        holder = next;
+      else if (TuggerUtils.resolveAgent(next) != TuggerUtils.resolveAgent(holder))
+        return null;
+    }
+
+    return holder;
+  }
+
+  private boolean hasLowestId(final Agent agent, final List<Agent> members) {
+    for (final Agent member : members) {
+      if (member.getId() < agent.getId())
+        return false;
+    }
+    return true;
   }
 
   private void resolveCollision(final LineGuidedMovementData mover, final LineGuidedVisionProcessor.VisibleAgent agent) {
